The amount picker repeats steps that belong in one place. With duplicate actual amounts, the initial preset is applied once for every matching entry although only the last one counts, and the two button branches each spell out the click counting and the dismissal. Make each step happen once per preset and once per tap, keeping the chosen positions, click count and callback order as they are.

When the dialog picks its default, selectDefaultOption walks amounts from the front and, on every entry whose actual amount equals mDefaultValue, writes mDefaultPosition and mSelectedPosition and calls setSelectOptions on the picker. Nothing ends the walk, so the last match wins only because it overwrites the earlier ones. The rule is real and documented in the comment, but the code reaches it by doing work and then undoing it. In onClick, the negative and positive branches both begin with countClick and end with dismiss, and the only true difference is the onValueConfirmed call in the positive one.

For the preset, I want the search to run from the last index down and return at the first hit. That states the rule directly: the highest matching index is the one chosen. Leaving the walk going forwards and stopping at the first match would look simpler, but it would choose the lowest index and change what the user sees with duplicates. Remembering an index and applying it after the loop would also work, yet it needs a marker for the case of no match, which the early return avoids.

Take actual amounts 100, 200, 200 and an initial value of 200. Today index 1 matches, both positions become 1 and the picker is set to 1; then index 2 matches and everything is set again to 2. Searching from the end, index 2 matches at once, both positions become 2 and the picker is set a single time. With an initial value of 150 nothing matches either way, so the fields are not touched and setSelectOptions is never called. An empty list skips the loop in both directions. The one difference is that the picker no longer receives the intermediate selection; its final state probably depends only on the last call, but that is worth a look on a device.

For the taps, I would work out first whether the positive button was pressed and leave early for any view that is neither button, since such a view does nothing today and must not start counting or dismissing. After that, the count, the optional confirmation and the dismissal each appear once, in the present order. With mSelectedPosition at 2 and clickCount at 3, a positive tap gives a count of 4, then onValueConfirmed(2), then dismiss, exactly as now. A negative tap gives 4 and a dismissal with no confirmation. A missing callback still only skips the confirmation. Splitting this into a listener per button would repeat the shared steps again, so I keep the single handler.

A test should pin down the duplicate case ending at index 2 with one setSelectOptions call, the unmatched value making no such call, and both taps raising the count by exactly one. It should also check that confirmation comes before dismissal, and that an unrelated view id leaves the count alone and the dialog open. No signature changes, so callers have nothing to adapt.

@@ -157,17 +157,16 @@
 
     private void selectDefaultOption() {
 
-        // The loop does not stop at a match, so with duplicates the last matching index wins; for
-        // example, actual amounts [100, 200, 200] with an initial value of 200 give position 2.
-        for (int i = 0; i < amounts.size(); i++) {
-            LoanHome.ActualAmount amount = amounts.get(i);
-            int value = amount.getActualAmount();
-
-            if (value == mDefaultValue) {
+        // Searches from the end and stops at a match, so with duplicates the last matching index
+        // wins; for example, actual amounts [100, 200, 200] with an initial value of 200 give
+        // position 2.
+        for (int i = amounts.size() - 1; i >= 0; i--) {
+            if (amounts.get(i).getActualAmount() == mDefaultValue) {
                 mDefaultPosition = i;
                 mSelectedPosition = i;
 
                 pickerView.setSelectOptions(i);
+                return;
             }
         }
     }
@@ -225,18 +224,19 @@
     public void onClick(View view) {
         final int viewId = view.getId();
 
-        if (viewId == R2.IdRes2.negativePickerDialog) {
-            countClick();
-            dismiss();
-        } else if (viewId == R2.IdRes2.positivePickerDialog) {
-            countClick();
-
-            if (callback != null) {
-                callback.onValueConfirmed(mSelectedPosition);
-            }
-
-            dismiss();
-        }
+        final boolean confirmed = viewId == R2.IdRes2.positivePickerDialog;
+
+        if (!confirmed && viewId != R2.IdRes2.negativePickerDialog) {
+            return;
+        }
+
+        countClick();
+
+        if (confirmed && callback != null) {
+            callback.onValueConfirmed(mSelectedPosition);
+        }
+
+        dismiss();
     }
 
     public void setCallback(AmountPickerCallback onPickerViewCallback) {
